The search tests only cover keywords that find someone. There is no check for a keyword that matches nobody, so if the app kept showing the previous results after an empty reply, nothing would catch it. The search helper cannot drive such a search today, because it waits for the typed keyword to appear in the list. The helper should be able to run a no-match search, and a test should cover that case.

The find helper types a keyword and fires the search action. For any non-empty keyword it then waits until two things are true: a new HOME_LIST request has been logged beyond the count taken before the action, and names(rv) contains the keyword. Every existing test searches for a user who exists, so that wait always ends. A search meant to match nobody can never satisfy the second condition. The wait would then run until the await helper gives up, probably failing the test. The result is that the "no results" path of the search screen, where earlier rows ought to disappear, cannot be tested at all.

I want to keep find(key) exactly as every current call uses it. So it becomes a thin wrapper over a two-argument find(key, hits). When hits is true, the wait is unchanged: request logged and keyword shown. When hits is false, the wait is for the request to be logged and the list to be empty. I considered a separate helper that duplicates the typing and the editor action. That would repeat the "count before the action" logic and its comment, and that logic is exactly what keeps the wait from seeing an older request. A flag on the shared body keeps that in one place. I also considered asking the caller for an arbitrary predicate, but the only two outcomes a search can have here are "shows the keyword" and "shows nothing", so a boolean says enough.

The new case is searchWithoutMatches. It first searches 沐晴 so the list holds one row and an emptied list means something. Then it searches a keyword that no seeded user probably carries, with hits false. It checks that the last HOME_LIST request still starts again at page=1 with that key and keeps type=60, like the keyword test does. Finally it asserts the rows equal an empty list. The await already requires emptiness, but the explicit assertion keeps the expectation readable in the test and matches the style of the singleton-list checks. The empty-keyword branch is untouched: with an empty key no wait happens whatever hits is. The comment about the request being logged before the list redraws still holds for both branches.

Under the present lines, find("沐晴") waits until the request count rises and the rows include 沐晴. It does the same under the new lines through find("沐晴", true). A call such as find("无人匹配", false) has no counterpart today, because with the current condition it would wait for 无人匹配 to appear in the list and never finish. With the new lines it finishes once the count exceeds the earlier size and names(rv) is empty. If the app instead kept the stale 沐晴 row, the wait would not be met and the test would fail, which is the point.

Nothing outside the file calls find, and its one-argument form keeps its meaning. I add no new import, since Collections is already used for singletonList.

@@ -42,6 +42,14 @@
     }
 
     private void find(String key) {
+        find(key, true);
+    }
+
+    /**
+     * Searches for key. With hits false the keyword is expected to match nobody, so the wait ends
+     * once the request is logged and the list is empty instead of showing the keyword.
+     */
+    private void find(String key, boolean hits) {
         EditText et = search.findViewById(R.id.home_search_et);
         et.setText(key);
         // Counted before the action so that the wait below sees a request sent by this search, not
@@ -50,7 +58,8 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty keyword sends no request, so waiting for one would never end. Both conditions
         // are needed because the request can be logged before the list redraws.
-        if (!key.isEmpty()) await(() -> sent(NetUrlUtils.HOME_LIST).size() > before && names(rv).contains(key));
+        if (!key.isEmpty()) await(() -> sent(NetUrlUtils.HOME_LIST).size() > before
+                && (hits ? names(rv).contains(key) : names(rv).isEmpty()));
     }
 
     /** J9: a keyword finds users; a new keyword replaces the results; an empty one is refused. */
@@ -108,4 +117,17 @@
         later(500);
         assertEquals(0, opened(search, UserMainActivity.class));
     }
+
+    /** A keyword that matches nobody clears the earlier results instead of leaving them on screen. */
+    @Test
+    public void searchWithoutMatches() {
+        open("13800000002");
+        find("沐晴");
+        assertEquals(Collections.singletonList("沐晴"), names(rv));
+
+        find("无人匹配", false);
+        assertTrue(last(NetUrlUtils.HOME_LIST).contains("page=1, key=无人匹配"));
+        assertTrue(last(NetUrlUtils.HOME_LIST).contains("type=60"));
+        assertEquals(Collections.emptyList(), names(rv));
+    }
 }
